The last long-press hit is kept as one app-wide link and one app-wide image, written separately, with nothing saying which tab made the press. A press on a plain link leaves the previous press's image in place. A tab answering a context menu can also pick up a link or image that another tab's press stored. Tabs need a way to record a whole hit at once, with the tab that made it, and to read it back only when it is their own. Existing readers and writers of the hit must keep working as they do now.

Today the repository keeps the hit in two keys, b_hit_url and b_hit_image_url. Each has its own setter, and each setter does one putString and one commit. The getters read the keys straight from sharedPreferences with "" as the default. The comment above the keys already admits the shortcoming: there is one value each for the whole app, so the tab whose onContextItemSelected answers the menu reads whatever another tab's press stored.

There are two separate problems. The first is staleness between the two keys. A tab that presses a link with no image calls setHitUrl and has no reason to call setHitImageUrl. The image key then still holds the image from some earlier press, possibly in another tab, and getHitImageUrl reports it as if it belonged to the current hit. The second is ownership. Nothing in the stored data says which tab wrote the hit, so a tab cannot tell its own hit from a neighbour's.

As a concrete case, tab B long-presses an image and stores "images/b.png". Tab A then long-presses the link "gym.php" and calls only setHitUrl("gym.php"). Under the present lines, getHitUrl() returns "gym.php" and getHitImageUrl() returns "images/b.png". That is a mixed hit that no single press produced. If tab B's menu is what actually gets answered, it sees "gym.php", which it never pressed.

I want one call that writes the link, the image and the id of the tab that made the press in a single commit. A null link or image should remove that key rather than leave the old value. SharedPreferences.Editor.putString already treats a null value as a removal, so the new setHit only needs to put all three values and commit once. In the example, tab A calling setHit("A", "gym.php", null) clears the image key. getHitImageUrl() then returns "" and getHitUrl() returns "gym.php". Because it is one commit, no reader can observe the link updated while the image is still the old one.

For ownership I add a third key, b_hit_tab, next to the other two. Two tab-aware readers, getHitUrl(String) and getHitImageUrl(String), return the stored value only when the given tab id equals the recorded one, and "" otherwise. Returning "" fits the convention the existing comment already sets, that callers treat "" as meaning no link was hit. A foreign hit therefore looks exactly like no hit, which is the safe reading for a context menu. In the example, getHitUrl("B") returns "" while getHitUrl("A") returns "gym.php". I also expose getHitTab, which returns null when no owner is recorded. Callers can then tell "no owner" apart from a real id, and I avoid inventing a sentinel string.

I considered changing the existing no-argument getters to filter by tab, or giving setHitUrl an owner parameter. That would break every current caller. Java code uses these methods directly, and Kotlin code probably reaches them as the hitUrl and hitImageUrl properties. Adding overloads keeps the no-argument getHitUrl and getHitImageUrl, and the single-argument setters, exactly as they are. The Kotlin property mapping still resolves to the no-argument getter and the one-argument setter, so nothing on that side changes.

There is one interaction with the old setters that needs care. If tab A records a hit with setHit and some older code path later calls setHitUrl alone, the owner key would still say "A" while the link now came from elsewhere. getHitUrl("A") would then hand A a link it never pressed, which is precisely the bug I am fixing. So setHitUrl and setHitImageUrl also remove b_hit_tab in the same commit. After any old-style write, the hit has no owner and every tab-aware reader returns "". The old getters see no difference, because they never look at the owner key.

I also add clearHit, which removes all three keys in one commit. A tab can call it once it has acted on its menu, so a later press that records nothing does not resurrect an old hit. After clearHit, all four getters return "" and getHitTab returns null, the same as on a fresh install.

For edge cases: a null tab id passed to setHit records the hit without an owner. putString with null removes b_hit_tab, so getHitTab returns null and no tab-aware reader matches it. A null tab id passed to the tab-aware readers never matches, because the private helper checks tabId != null before calling equals against the stored value. Ids are compared with equals and are otherwise opaque to the repository. Whatever a tab uses as its id, it must use the same one when recording and reading.

The stored format of the existing keys does not change. b_hit_url and b_hit_image_url keep their names and still hold plain strings. The new key is only ever written by this class, and a missing owner is simply read as "no owner". An install that already has a hit stored will read it through the old getters exactly as before. The tab-aware readers will return "" for it until a tab records a new hit through setHit. getBrowserSettings, the tab configuration keys and removeTabsConfiguration are untouched.

The comments have to follow. The class header should mention that a hit can be recorded with its tab and read back only by that tab. The comment on the hit keys currently says there is one value each for the app, so one tab reads what another tab's press stored, and it must now describe the owner key and when it is cleared. The comment in getHitUrl should say that it ignores the owner, so nobody assumes the no-argument form is tab-safe.

A test should pin down several behaviours. setHit followed by getHitUrl and getHitImageUrl with the same id returns both values, and with a different id returns "". setHit with a null image after an earlier image leaves getHitImageUrl() returning "". setHitUrl after setHit leaves getHitTab() null and makes getHitUrl("A") return "", while getHitUrl() still returns the new link. clearHit leaves every getter at "" and getHitTab at null. Each test should build a fresh repository over cleared preferences, because the constructor reads the shared prefs and earlier tests would otherwise leave values behind.

@@ -3,7 +3,9 @@
  * key and commits synchronously. getBrowserSettings gathers five keys into a BrowserModel,
  * substituting defaults for missing ones. With an empty store it reports 1 tab, browser enabled,
  * URL manager disabled, and "" for both the tabs configuration and the deep-link action. The hit
- * getters and setters bypass the model and read or write their keys directly.
+ * getters and setters bypass the model and read or write their keys directly. A hit can also be
+ * recorded in one commit together with the tab that made it, so a tab can read the hit back only
+ * when it was its own and never act on a link or image that another tab's press left behind.
  */
 package com.lanvaria.tornv2301860.db.shared.repository;
 
@@ -30,11 +32,14 @@
     private static final String KEY_TORN_BROWSER_CONFIGURATION = "b_torn_browser_tabs_configuration";
     private static final String KEY_DEEP_LINK_ACTION = "b_deep_link_action";
     /**
-     * The link and the image a long press last hit in any tab: one value each for the app, so the
-     * tab whose onContextItemSelected answers the menu reads what another tab's press stored.
+     * The link and the image a long press last hit in any tab: one value each for the app. The
+     * plain getters return them whichever tab stored them. KEY_HIT_TAB names the tab that recorded
+     * both through setHit; the single-value setters and clearHit remove it, so a hit written piece
+     * by piece has no owner and the tab-aware getters report "" for it.
      */
     private static final String KEY_HIT_URL = "b_hit_url";
     private static final String KEY_HIT_IMAGE_URL = "b_hit_image_url";
+    private static final String KEY_HIT_TAB = "b_hit_tab";
 
 
     public BrowserRepository(Context context) {
@@ -101,12 +106,17 @@
 
     public String getHitUrl() {
         // Returns "" until some tab has stored a hit, so callers should treat "" as meaning no
-        // link was hit.
+        // link was hit. This ignores which tab stored the hit; getHitUrl(String) does not.
         return sharedPreferences.getString(KEY_HIT_URL, "");
     }
 
+    /**
+     * Stores the link on its own. Any tab recorded by setHit is forgotten, because the stored
+     * link no longer necessarily belongs to that tab.
+     */
     public void setHitUrl(String hitUrl) {
         editor.putString(KEY_HIT_URL, hitUrl);
+        editor.remove(KEY_HIT_TAB);
         editor.commit();
     }
 
@@ -114,9 +124,64 @@
         return sharedPreferences.getString(KEY_HIT_IMAGE_URL, "");
     }
 
+    /**
+     * Stores the image on its own and, like setHitUrl, forgets the tab recorded by setHit.
+     */
     public void setHitImageUrl(String hitImageUrl) {
         editor.putString(KEY_HIT_IMAGE_URL, hitImageUrl);
+        editor.remove(KEY_HIT_TAB);
         editor.commit();
     }
 
+    /**
+     * Records a whole long-press hit in one commit: the link, the image and the tab that made it.
+     * A null link or image removes that key, so a press on a plain link leaves no image from an
+     * earlier press behind. A null tab records the hit without an owner.
+     */
+    public void setHit(String tabId, String hitUrl, String hitImageUrl) {
+        editor.putString(KEY_HIT_URL, hitUrl);
+        editor.putString(KEY_HIT_IMAGE_URL, hitImageUrl);
+        editor.putString(KEY_HIT_TAB, tabId);
+        editor.commit();
+    }
+
+    /**
+     * The tab that recorded the current hit through setHit, or null when the hit was stored
+     * without one or nothing has been stored.
+     */
+    public String getHitTab() {
+        return sharedPreferences.getString(KEY_HIT_TAB, null);
+    }
+
+    /**
+     * Returns the stored link only when tabId recorded it through setHit, otherwise "", the same
+     * as when no link was hit.
+     */
+    public String getHitUrl(String tabId) {
+        return isHitFrom(tabId) ? getHitUrl() : "";
+    }
+
+    /**
+     * Returns the stored image only when tabId recorded it through setHit, otherwise "".
+     */
+    public String getHitImageUrl(String tabId) {
+        return isHitFrom(tabId) ? getHitImageUrl() : "";
+    }
+
+    /**
+     * Removes the link, the image and the recording tab together, so no later reader sees an old
+     * hit.
+     */
+    public void clearHit() {
+        editor.remove(KEY_HIT_URL);
+        editor.remove(KEY_HIT_IMAGE_URL);
+        editor.remove(KEY_HIT_TAB);
+        editor.commit();
+    }
+
+    private boolean isHitFrom(String tabId) {
+        String hitTab = getHitTab();
+        return tabId != null && tabId.equals(hitTab);
+    }
+
 }
